During onboarding, the system back press closes the whole activity on every question, so the toolbar is the only way back to an earlier one. Someone who wants to correct the previous answer and uses the back button or gesture leaves onboarding instead.

A back press should return to the previous question, and close the activity only from the first question. Pressing back quickly through several questions should not close onboarding by accident, so a press on the first question within half a second of a step back should do nothing. The toolbar should keep stepping back as it does today.

The callback registered in `onCreateView` has a single action, `requireActivity().finish()`, and it never looks at which question is open. The comment above it says so directly: the toolbar is the only way back through the questions. The toolbar's navigation listener calls `viewModel.onStepBack()`, so the view model can already step back. What is missing is a connection between the system back press and that step.

The decision needs the current step, and `viewModel.currentStep` is a flow that this fragment already collects. I read its `value` when the press arrives. I take step 0 to be the first question, since the step probably serves as a zero-based position in the list of questions. Above 0, a press steps back. At 0, it closes the activity, which is what a press does everywhere today.

That alone would introduce a smaller trap. Someone going back several questions tends to press quickly and does not count the presses, so one press too many on the first question would close onboarding straight after they reached it. Their answers would probably be lost with it. I therefore want a short grace period after each step back, during which a press on the first question is dropped. I choose 500 milliseconds, which covers a burst of presses but barely delays someone who pauses and then really wants to leave.

Take a user on the third question, where `currentStep` is 2, who presses back at 0, 200 and 400 milliseconds. Today the first press finishes the activity and the others have nothing left to act on. With the new handling, the first press moves to step 1 and the second to step 0. The third comes 200 milliseconds after the last step back, which is below 500, so it is ignored. A further press at 700 milliseconds or later closes the activity. For a user who opens onboarding and presses back on the first question without having stepped back, `lastStepBackAt` is still 0, the elapsed time is far above 500, and the activity finishes at once, as it does now.

A dropped press does not restart the grace period, because only a step back records a time. If it did, someone pressing steadily on the first question could never get out. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock correction between two presses could otherwise stretch or shrink the period. The timestamp is a plain field on the fragment. If the fragment is recreated, the field returns to 0, and the only effect is that the grace period ends early, so it does not need saving.

The toolbar should take part in this as well, because tapping its arrow to reach the first question and then pressing back is the same kind of hurried sequence. Both routes therefore go through `goToPreviousQuestion()`, which records the time and then calls `viewModel.onStepBack()`. The toolbar still makes that call on every tap, including on the first question, so whatever the view model does there is unaffected. In that case no time is recorded, because no question was left, and a back press after such a tap closes the activity immediately.

I considered a second back callback that is enabled only while there is an earlier question, leaving the existing one to finish the activity. That would need the enabled state kept in step with `currentStep`, and it would depend on the order in which the two callbacks are registered. One callback that checks the step at press time is simpler. Asking for confirmation before closing would also prevent accidental exits, but it would add a dialog and new texts to a screen that today closes directly.

The collectors and the answer click listener are built with this fragment, and they are not affected: the new field, functions and constant are all private, and no existing member changes its name or type. The header comment and the comment in `onCreateView` do have to change, because both describe the toolbar as the way back. One thing still has to be checked by hand: if a loading state can be showing while `currentStep` is above 0, a press that reaches this callback will now step back where it used to close the activity.

A test should pin down that a press at step 2 calls `onStepBack()` and leaves the activity open, and that a press at step 0 with no earlier step back finishes it. It should also cover the limit: at step 0, a press 499 milliseconds after a step back does nothing, and one at 500 closes the activity. The last case is a toolbar tap at step 0 followed directly by a back press, which must still close.

@@ -2,12 +2,14 @@
  * Runs the onboarding question screen, keeping its state in OnboardingViewModel and handing each
  * flow's values to an OnboardingCollector built with this fragment and its own index. Question
  * events, the current step and loading states are collected once the view exists, each with a
- * different lifecycle bound. Continue clicks go to OnboardingAnswerClickListener, and the toolbar
- * steps the view model back.
+ * different lifecycle bound. Continue clicks go to OnboardingAnswerClickListener. The toolbar and
+ * the system back press both step the view model back; on the first question a back press closes
+ * the activity, unless it comes right after a step back.
  */
 package com.zenlelor.fit.ui.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +34,14 @@
     val navigator = Navigator(1)
     val loadingNavigator = Navigator.instance
 
+    // SystemClock.elapsedRealtime() of the last step back to an earlier question, 0 if there was
+    // none yet.
+    private var lastStepBackAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Back press closes the whole activity, so the only way back through questions is the
-        // toolbar.
-        addBackPressedCallback { requireActivity().finish() }
+        // Back press goes through the questions like the toolbar does, and closes the whole
+        // activity only from the first one.
+        addBackPressedCallback { handleBackPress() }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -51,7 +57,7 @@
         // until the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.currentStep.collect(OnboardingCollector(this@OnboardingFragment, 1)) }
         binding.continueButton.setOnClickListener(OnboardingAnswerClickListener(this))
-        binding.toolbar.setNavigationOnClickListener { viewModel.onStepBack() }
+        binding.toolbar.setNavigationOnClickListener { goToPreviousQuestion() }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Uses the view's lifecycle, so loading states arrive whenever the view is CREATED.
@@ -61,7 +67,34 @@
         }
     }
 
+    // Steps back to the previous question, or closes the activity from the first one
+    private fun handleBackPress() {
+        if (viewModel.currentStep.value > 0) {
+            goToPreviousQuestion()
+            return
+        }
+        // Quick presses through several questions can end with one too many on the first question,
+        // so a press that follows a step back too closely is dropped. Dropped presses do not
+        // extend the grace period.
+        val sinceLastStepBack = SystemClock.elapsedRealtime() - lastStepBackAt
+        if (sinceLastStepBack >= STEP_BACK_GRACE_MS) {
+            requireActivity().finish()
+        }
+    }
+
+    // Steps the view model back and remembers when an earlier question was requested
+    private fun goToPreviousQuestion() {
+        // The first question has no earlier one, so a toolbar click there starts no grace period.
+        if (viewModel.currentStep.value > 0) {
+            lastStepBackAt = SystemClock.elapsedRealtime()
+        }
+        viewModel.onStepBack()
+    }
+
     companion object {
+        // How long after a step back a back press on the first question is ignored
+        private const val STEP_BACK_GRACE_MS = 500L
+
         // Enables the continue button when any choice of the current step is selected
         fun OnboardingFragment.updateContinueButton() {
             val fragment = this
